Several SupportedTheme styles are given the same theme. Basic and IndexItemIntro both get DefaultTheme, for example, so switching a cell between them changes nothing on screen. Today only a source comment says so, and calling code has no way to find out.

Let callers ask ThemeFactory whether two styles get the same theme, without building any themes. State each pairing in one place only, so that the answer and the created themes cannot disagree about it. Every style must keep producing the theme it produces now, and a style without a branch must still stop compilation.

The factory's create function is an exhaustive when over SupportedTheme, and four of its branches list two constants each. Basic and IndexItemIntro give DefaultTheme, BasicSmall and ItemIntro give CompactEdgeCellTheme, ImpactSmall and GenreFamiliar give EdgeCellTheme, and ImpactIndex and IndexGenreFamiliar give MediumTheme. The comment above the first pair admits that two style names can therefore render identically. That fact exists only as branch structure and prose, so code that needs it has nothing to call.

A caller could work around this by creating both themes and comparing their classes. That builds two objects only to discard them, and it is not reliable either. The comment on DoubleStacked shows that a theme class can be constructed with an argument, as in DoubleStackedRailTheme(ListLayout.SINGLE), so equal classes do not guarantee equal rendering. The factory decides which styles share a theme, so it should answer the question directly from the style constants.

I want a public function, rendersAlike, that takes two styles and returns a Boolean. It rests on a private function, sharedStyle, which maps each of the four borrowing styles to the style whose theme it uses and returns every other style unchanged. Two styles render alike exactly when sharedStyle gives the same constant for both. This makes the relation symmetric, and it makes every style alike to itself, with no special case for equal arguments.

The simplest version would leave create alone and add sharedStyle beside it, but then each pairing would be written twice and the two could drift apart. Instead, of the eight paired styles, create keeps a constructor branch only for Basic, BasicSmall, ImpactSmall and ImpactIndex, and the four borrowing styles go through one branch that calls create again with the result of sharedStyle. If someone later points ItemIntro at a different style, the created theme and the answer from rendersAlike change together. I also considered an intermediate enum of looks with one entry per theme, but it would rewrite every branch to express four pairs.

The recursion needs some care. Each style that sharedStyle substitutes has its own constructor branch, so a borrowing style costs exactly one extra call. The risk lies in a future constant that is added to the borrowing branch but forgotten in sharedStyle: it would map to itself and create would never return. The else branch in sharedStyle cannot catch that at compile time, whereas create itself has no else and still rejects a constant that has no branch at all. I accept this because a test that creates every style exposes the mistake at once.

Take IndexItemIntro. Under the present lines create matches the first pair and returns a new DefaultTheme. Under the new lines it reaches the borrowing branch, sharedStyle gives Basic, and the second call returns a new DefaultTheme, so the result is the same. For the new question, rendersAlike(IndexItemIntro, Basic) compares Basic with Basic and is true, while rendersAlike(BasicSmall, BasicLarge) compares two different constants and is false.

That last pair also marks the limit of the answer. The comments say that CellThemeResolver turns both BasicSmall and BasicLarge into RowsGridCellTheme on tablets, so the two match there even though the factory creates different themes for them. The factory does not know the device, so the documentation of rendersAlike has to say that it compares what create returns, before any tablet replacement. CellThemeResolver calls ThemeFactory().create(supportedTheme), and that call keeps its signature and its result. The file header should also mention where the pairings now live.

Tests should pin down the theme class that create returns for each of the eight paired styles, and that two calls still return separate instances. They should check that rendersAlike is true for each of the four pairs in both argument orders and for a style compared with itself. It should be false for BasicSmall with BasicLarge and for styles from different pairs, such as ItemIntro with GenreFamiliar. A loop that calls create for every constant guards against the recursion mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a SupportedTheme constant into a new CellTheme instance on each call. The mapping is a
  * single exhaustive when, so adding a SupportedTheme entry without a branch here stops
- * compilation. CellThemeResolver creates a fresh factory per lookup and may replace the result
- * with a tablet variant afterwards.
+ * compilation. Styles that borrow another style's theme are paired once, in sharedStyle.
+ * CellThemeResolver creates a fresh factory per lookup and may replace the result with a tablet
+ * variant afterwards.
  */
 package app.theme3
 
@@ -39,20 +40,19 @@
         when (supportedTheme) {
             SupportedTheme.Dial -> ComposeTheme()
             SupportedTheme.ExpandedCurationNews -> ExpandedNewsTheme()
-            // Several constants share one theme class, so two style names can render identically.
-            SupportedTheme.Basic, SupportedTheme.IndexItemIntro -> DefaultTheme()
+            SupportedTheme.Basic -> DefaultTheme()
             // On tablets CellThemeResolver replaces CompactEdgeCellTheme with RowsGridCellTheme.
-            SupportedTheme.BasicSmall, SupportedTheme.ItemIntro -> CompactEdgeCellTheme()
+            SupportedTheme.BasicSmall -> CompactEdgeCellTheme()
             // On tablets this also becomes RowsGridCellTheme, matching BasicSmall there.
             SupportedTheme.BasicLarge -> ColumnsGridCellTheme()
             SupportedTheme.BasicText -> ContainerCellTheme()
             SupportedTheme.BasicNoTitle -> PlainCellTheme()
             SupportedTheme.Impact -> GridCellTheme()
             // On tablets CellThemeResolver replaces EdgeCellTheme with TopRowsGridCellTheme.
-            SupportedTheme.ImpactSmall, SupportedTheme.GenreFamiliar -> EdgeCellTheme()
+            SupportedTheme.ImpactSmall -> EdgeCellTheme()
             // On tablets CellThemeResolver replaces this CardGridSection with CarouselTheme.
             SupportedTheme.GeneralFamiliar -> CardGridSection()
-            SupportedTheme.ImpactIndex, SupportedTheme.IndexGenreFamiliar -> MediumTheme()
+            SupportedTheme.ImpactIndex -> MediumTheme()
             SupportedTheme.IndexGeneralFamiliar -> LargeTheme()
             SupportedTheme.ImageLarge -> SmallTheme()
             SupportedTheme.ImageAlt -> RowsGridLayoutCellTheme()
@@ -68,5 +68,31 @@
             // DoubleStackedRailTheme(ListLayout.SINGLE).
             SupportedTheme.DoubleStacked -> DoubleStackedRailTheme()
             SupportedTheme.ImpactSmallAlt -> ModuleBinder()
+            // These styles borrow a theme. Each one listed here needs an entry in sharedStyle too,
+            // otherwise this call would never end.
+            SupportedTheme.IndexItemIntro,
+            SupportedTheme.ItemIntro,
+            SupportedTheme.GenreFamiliar,
+            SupportedTheme.IndexGenreFamiliar -> create(sharedStyle(supportedTheme))
+        }
+
+    /**
+     * Tells whether [create] gives both styles the same theme. Tablet replacements happen later,
+     * in CellThemeResolver, so two styles that differ here can still look the same on a tablet.
+     */
+    fun rendersAlike(first: SupportedTheme, second: SupportedTheme): Boolean =
+        sharedStyle(first) == sharedStyle(second)
+
+    /**
+     * Returns the style whose theme [supportedTheme] borrows, or [supportedTheme] itself when it
+     * has a theme of its own. The returned style must have its own constructor branch in [create].
+     */
+    private fun sharedStyle(supportedTheme: SupportedTheme): SupportedTheme =
+        when (supportedTheme) {
+            SupportedTheme.IndexItemIntro -> SupportedTheme.Basic
+            SupportedTheme.ItemIntro -> SupportedTheme.BasicSmall
+            SupportedTheme.GenreFamiliar -> SupportedTheme.ImpactSmall
+            SupportedTheme.IndexGenreFamiliar -> SupportedTheme.ImpactIndex
+            else -> supportedTheme
         }
 }
